One badly formed value in a chapter's mastery data can bring down the whole report screen. A score_obtained that is not a number, a total such as "50.0" or a subject colour that cannot be parsed throws while the row is being drawn.

Such a row should still appear. An unusable score_obtained, including NaN or infinity, should give way to get_score and then to 0. A decimal total should be rounded to a whole number, an unusable total should count as 0, and an unusable colour should give the default blue. Rows with well-formed data must look as they do now.

The row binding trusts three strings from ModelMastery more than it should. It parses score_obtained with Double.parseDouble, total_score with Integer.parseInt and the subject colour with Color.parseColor. Each of these throws on text it does not accept, and only the get_score branch has a catch around it. The comments beside the total and the colour even say that bad input throws.

An exception inside onBindViewHolder does not stay with its row. It surfaces while the RecyclerView is laying out its children, so nothing in this adapter contains it and the screen goes down with it. One chapter with a strange value therefore costs the user every other chapter. That is out of proportion for a report whose remaining rows may be perfectly good.

The present code is also uneven in what it forgives. A missing, empty or "null" total quietly becomes 0, and an unparsable get_score leaves the score at 0. Yet a score_obtained of "AB" is fatal, although get_score is sitting on the same model as an obvious second source. The code already has a fallback order; it only fails to use it when the first value is present but unusable.

Take a row with score_obtained "AB", get_score "12.5" and total_score "50". Today the first condition holds, because "AB" is non-empty and not "null", and it contains no "-", so Double.parseDouble("AB") throws NumberFormatException. With the new reading, "AB" yields no number, get_score is tried next, and the row carries a score of 12.5 out of 50.

Now take score_obtained "37.6" with total_score "50.0". The score parses today, but Integer.parseInt("50.0") throws, although the value is perfectly meaningful. Under the new lines the total is read as a decimal and rounded to 50, so the pair becomes 37.6 and 50. With a plain "50" the outcome is the same pair, which is what the present lines already give.

The simplest answer would be one try block around the whole body of the bind method, but I reject it. A recycled holder would keep whatever the previous row left in the views after the failing statement, so a bad row could show another chapter's score or colour. That is worse than a visible zero, because nobody would know it is wrong. Each value needs its own fallback, decided before anything is drawn from it.

Adding three more catch blocks in place would work, but it would make an already crowded method harder to follow. I prefer small private helpers: readNumber decides whether a string is a usable number, readScore holds the order of score sources, and readTotalMarks turns the total into an int. The bind method then says what it needs in three lines. The fallback rules can be read in one spot.

readNumber returns a boxed Double, with null for no usable value, because 0 is a legitimate score and cannot double as a marker. It treats null, the empty string and "null" in any case as missing, as the current conditions do. It also refuses NaN and the infinities, which Double.parseDouble accepts as text. That is a deliberate difference: a score_obtained of "NaN" currently passes straight through as the score, and it makes more sense to try get_score than to compute with it.

The existing "-" rule has to survive exactly. A score_obtained containing "-" counts as 0 today and never consults get_score, so readScore tests for it before anything else. If "-5" were merely parsed and clamped the result would also be 0, but "-" alone would then fall through to get_score and the row could change. A negative get_score such as "-3" still comes back negative from the helper and meets the clamp that follows in the bind method.

For the total I keep an int, since the code further down probably expects a whole number both in the label and in the percentage. Math.floor(total + 0.5) rounds half up, which should match how the score is rounded for the label; I want to confirm that, because a differing rule could show a full score of 50.5 as more than its total. The cast from double to int saturates, so an absurdly large total ends at the int limit rather than wrapping to a negative one. Every ASCII string Integer.parseInt accepts today still gives the same int.

An unusable total becomes 0, the same value a missing one already has. So the percentage calculation meets no case it cannot meet already, though how GetPercentage treats a zero total still has to be checked. Inventing a different total, or hiding the label, would be a new display rule that nothing in this adapter hints at.

The colour follows the same pattern. A subject colour of "3C6ECD", without its hash, makes Color.parseColor throw IllegalArgumentException today; readBarColor catches that and returns the default blue. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. The default moves into a constant, 0xFF3C6ECD, which is the opaque colour that parsing "#3C6ECD" gives. With the colour settled first, the two copies of the tinting code for new and old Android versions collapse into one tintProgressBar, including the mutate call that keeps the filter from spreading to other bars.

SubjectAnalysisReportFragment constructs this adapter with a context, a list and an activity, and it also hands lists to setData. Both signatures stay as they are, and setData still only swaps the list, so that code needs no change. The class comment does need to change, because it says the blue is used only when no colour is set. It should also state what happens to unreadable scores and totals.

Tests should pin the fallback chain first: "AB" with get_score "12.5" gives 12.5, "AB" with an unusable get_score gives 0, and "-" with get_score "12.5" still gives 0. For totals I would check "50", "50.0", "50.5", an empty string and "abc", expecting 50, 50, 51, 0 and 0. For colours, a valid "#FF0000" must tint red, while an empty string and "3C6ECD" must both give the default. A holder reused from a red row for a row with a bad colour is also worth covering, since it must turn blue rather than stay red.

@@ -2,7 +2,9 @@
  * Renders chapter-wise mastery rows from ModelMastery objects. Each row shows the chapter name in
  * bold dark grey, a "score/total" label and a progress bar filled to the percentage from
  * GetPercentage. The bar is tinted with the model's subject colour, or a default blue when no
- * colour is set. The "marks" header appears on the first row only, and on no row when
+ * colour is set or the colour cannot be read. A score or total that cannot be read as a number
+ * does not stop the row from being drawn: the score falls back to get_score and then to 0, and
+ * the total falls back to 0. The "marks" header appears on the first row only, and on no row when
  * APPLICATION_CODE is 3. setData replaces the list without notifying the RecyclerView, so a notify
  * call is needed before the new rows are drawn.
  */
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 
 public class MasterySubjectAdapter extends RecyclerView.Adapter<MasterySubjectAdapter.MyViewHolder> {
+    // Bar colour (#3C6ECD) for rows whose subject colour is missing or cannot be read.
+    private static final int DEFAULT_BAR_COLOR = 0xFF3C6ECD;
+
     private Context context;
     private ArrayList<ModelMastery> masteryList;
     private Activity activity;
@@ -86,6 +91,48 @@
     }
 
 
+    // Returns the value as a number, or null when it is missing, empty, the text "null", not
+    // numeric or not finite.
+    private static Double readNumber(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // score_obtained wins when it is usable. A value containing "-" counts as 0 and does not fall
+    // back. Otherwise get_score is used, and the score is 0 when that is unusable too.
+    private static double readScore(ModelMastery mastery) {
+        String scoreObtained = mastery.getScore_obtained();
+        if (scoreObtained != null && scoreObtained.contains("-")) {
+            return 0;
+        }
+        Double score = readNumber(scoreObtained);
+        if (score == null) {
+            score = readNumber(mastery.getGet_score());
+        }
+        return score != null ? score : 0;
+    }
+
+    // A decimal total such as "50.0" is rounded half up to a whole number; a missing or unusable
+    // total is 0.
+    private static int readTotalMarks(ModelMastery mastery) {
+        Double total = readNumber(mastery.getTotal_score());
+        if (total == null) {
+            return 0;
+        }
+        // The cast from double caps totals beyond the int range instead of wrapping them.
+        return (int) Math.floor(total + 0.5);
+    }
+
     public void setData(ArrayList<ModelMastery> masteryList) {
         this.masteryList = masteryList;
     }
@@ -109,31 +156,9 @@
 
         String html = "<font " + "color='" + "#434343" + "'>" + " <b>" + masteryList.get(position).getChapter_name() + "</b></font>";
         holder.subject_name_txt.setText(Html.fromHtml(html));
-        double getScore = 0;
-        // score_obtained wins when it is non-empty and not the text "null". A value containing "-"
-        // counts as 0. Otherwise get_score is parsed, and a parse failure leaves the score at 0.
-        if (masteryList.get(position).getScore_obtained() != null && masteryList.get(position).getScore_obtained().length() >
-                0 && !masteryList.get(position).getScore_obtained().equalsIgnoreCase("null")
-                ) {
-            if (masteryList.get(position).getScore_obtained().contains("-")) {
-                getScore = 0;
-            } else {
-                getScore = Double.parseDouble(masteryList.get(position).getScore_obtained());
-            }
-        } else {
-            try {
-                getScore = Double.parseDouble(masteryList.get(position).getGet_score());
-
-            } catch (Exception exception) {
-            }
-
-        }
-        int totalMarks = 0;
-        if (masteryList.get(position).getTotal_score() != null && masteryList.get(position).getTotal_score().length() > 0 && !masteryList.get(position).getTotal_score().equalsIgnoreCase("null")) {
-            // A non-numeric total would throw NumberFormatException here; a missing, empty or
-            // "null" total stays 0.
-            totalMarks = Integer.parseInt(masteryList.get(position).getTotal_score());
-        }
+        ModelMastery mastery = masteryList.get(position);
+        double getScore = readScore(mastery);
+        int totalMarks = readTotalMarks(mastery);
 
         // Clamps a negative score, for example from get_score "-3", to 0.
         if (getScore <= 0) {
@@ -151,27 +176,8 @@
         holder.question_no_txt.setText("("+masteryList.get(position).getTotal_question());
 
 
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // anything else throws IllegalArgumentException.
-        if (masteryList.get(position).getSubject_color() != null && !TextUtils.isEmpty(masteryList.get(position).getSubject_color())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(masteryList.get(position).getSubject_color())));
-            } else {
-                // mutate gives this bar its own drawable state, so the colour filter does not
-                // spread to other bars that share the same drawable.
-                Drawable progressDrawable = holder.progressBar.getProgressDrawable().mutate();
-                progressDrawable.setColorFilter(Color.parseColor(masteryList.get(position).getSubject_color()), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.progressBar.setProgressDrawable(progressDrawable);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3C6ECD")));
-            } else {
-                Drawable progressDrawable = holder.progressBar.getProgressDrawable().mutate();
-                progressDrawable.setColorFilter(Color.parseColor("#3C6ECD"), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.progressBar.setProgressDrawable(progressDrawable);
-            }
-        }
+        // Set for every row, so a recycled bar never keeps the colour of its previous row.
+        tintProgressBar(holder.progressBar, readBarColor(mastery.getSubject_color()));
 
 
         // The tag lets the click listener, which is set only once per holder, find the row it
@@ -187,4 +193,30 @@
         return masteryList.size() > 0 ? masteryList.size() : 0;
     }
 
+    // Returns the subject colour when Color.parseColor accepts it, such as "#RRGGBB", and the
+    // default blue otherwise.
+    private static int readBarColor(String subjectColor) {
+        if (TextUtils.isEmpty(subjectColor)) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(subjectColor);
+        } catch (IllegalArgumentException exception) {
+            // Malformed hex digits end up here too, as NumberFormatException is a subclass.
+            return DEFAULT_BAR_COLOR;
+        }
+    }
+
+    private static void tintProgressBar(ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        } else {
+            // mutate gives this bar its own drawable state, so the colour filter does not
+            // spread to other bars that share the same drawable.
+            Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
+            progressDrawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+    }
+
 }
